When a view is missing inside one of the four heartbeat rows of the page layout, binding fails with a message that names only the inner view's id. Nothing says whether row one, two, three or four was broken. All four rows share the same inner ids, so the message alone cannot locate the fault.

A wrong root type fails with a bare cast error that never mentions the layout.

Both failures should say where they come from:
- A failure inside a row should name that row's container as well as the inner id.
- A wrong root should name the layout and the class that was actually found.

The page binding looks up four containers, item1 to item4, by id. It hands each one straight to ItemHeartbeatBinding.bind before it looks up the next. The labelled missingId block only handles the case where a container itself is absent. In that case id holds the container's id, and the message names it, for example the item3 id when the first two rows bound. That path is fine.

The gap is the other failure path. Each nested bind call runs inside that label, but nothing there catches what it throws. When it throws, the exception passes through this class untouched. The existing comment above the item1 bind says this outright: a view missing inside item1 throws with the inner id, not from the label.

All four rows are the same included layout, so they share the same inner ids. Suppose the second row's layout variant lacks its artist view. The message is then probably "Missing required view with ID: " followed by the artist id's resource name. That is exactly what a fault in row one, three or four would produce. Someone debugging a page of four rows learns which inner view is missing but not which row.

My plan is to route all four nested binds through one private static helper, bindItem. It takes the container and the id it was found under. It calls ItemHeartbeatBinding.bind and catches a NullPointerException from it. It then throws a new NullPointerException whose message is "Missing required view inside " plus the container's resource name, then ": ", then the original message. The original exception is attached with initCause, so its stack trace stays available.

I keep the exception type as NullPointerException on purpose. That is what the generated-style bind already throws for a missing view, both in the label and probably inside ItemHeartbeatBinding. Any code that treats a broken layout this way keeps working, and only the text grows. The adapter inflates the page with a parent and false, then reads item1 to item4 into a list. None of that changes.

I pass the id into the helper rather than reading container.getId(). At each call site the id variable was just set to the container's id, so it is already the right value. Passing it keeps the helper independent of how an include overrides ids. I resolve the name through the container's resources, the same getResourceName call the label path uses on rootView.

The message is built with concat, matching the existing throw. One edge case matters here. An arbitrary NullPointerException can carry a null message, and concat(null) would itself throw a fresh NPE that hides the real one. So the original message goes through String.valueOf, which turns a null into the text "null".

The item1 comment becomes false once the nested failure names its container. It has to say that the failure now comes from bindItem and names both item1 and the inner id. The comment on the label path stays true: that path is still reached only when a container is absent.

The second weakness sits in the return statement. It casts rootView to LinearLayout unchecked. If someone passes the wrong view to bind, or the layout's root changes, the result is a ClassCastException with the platform's generic wording. I add an instanceof check just before the return, at the same point the cast happens today. It throws a ClassCastException saying the root of item_heartbeat_page must be a LinearLayout, followed by the actual class name.

Keeping the check after the four lookups preserves the present order of failures. A root that is wrong and also lacks item1 still reports the missing item1 first, as it does now, because findChildViewById runs before the check. Keeping ClassCastException keeps the failure type the same.

Here is a worked example. A page where item3's included layout lacks its cover view currently fails with "Missing required view with ID: com.seltanix.rongle:id/cover", assuming that is the inner id's name. With the change it fails with "Missing required view inside com.seltanix.rongle:id/item3: Missing required view with ID: com.seltanix.rongle:id/cover". The cause is set to the original exception.

A second example: binding a FrameLayout root that does contain all four rows. It currently fails with the platform's cast message. After the change the message reads "Root of item_heartbeat_page must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down several cases:
- A missing inner view in each of item2 and item4 gives a message that starts with the matching container name.
- The cause is the original exception.
- A missing container still gives the unchanged label message.
- A non-LinearLayout root gives the new cast message.
- A fully valid page still binds all four rows.

@@ -79,30 +79,36 @@
         break missingId;
       }
       // The nested bind runs before item2 is looked up. A view missing inside item1 therefore
-      // throws from ItemHeartbeatBinding.bind with that inner id, not from the label below.
-      ItemHeartbeatBinding binding_item1 = ItemHeartbeatBinding.bind(item1);
+      // throws from bindItem, which names both item1 and the inner id, not from the label below.
+      ItemHeartbeatBinding binding_item1 = bindItem(item1, id);
 
       id = R.id.item2;
       View item2 = ViewBindings.findChildViewById(rootView, id);
       if (item2 == null) {
         break missingId;
       }
-      ItemHeartbeatBinding binding_item2 = ItemHeartbeatBinding.bind(item2);
+      ItemHeartbeatBinding binding_item2 = bindItem(item2, id);
 
       id = R.id.item3;
       View item3 = ViewBindings.findChildViewById(rootView, id);
       if (item3 == null) {
         break missingId;
       }
-      ItemHeartbeatBinding binding_item3 = ItemHeartbeatBinding.bind(item3);
+      ItemHeartbeatBinding binding_item3 = bindItem(item3, id);
 
       id = R.id.item4;
       View item4 = ViewBindings.findChildViewById(rootView, id);
       if (item4 == null) {
         break missingId;
       }
-      ItemHeartbeatBinding binding_item4 = ItemHeartbeatBinding.bind(item4);
+      ItemHeartbeatBinding binding_item4 = bindItem(item4, id);
 
+      // The root type is checked only after all four rows are found, so a missing container is
+      // still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_heartbeat_page must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHeartbeatPageBinding((LinearLayout) rootView, binding_item1, binding_item2,
           binding_item3, binding_item4);
     }
@@ -111,4 +117,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included heartbeat row. All four rows share the same inner ids, so a failure inside
+   * a row is rethrown with the container's own id in front of the original message, and the
+   * original exception is kept as the cause.
+   */
+  @NonNull
+  private static ItemHeartbeatBinding bindItem(@NonNull View container, int containerId) {
+    try {
+      return ItemHeartbeatBinding.bind(container);
+    } catch (NullPointerException e) {
+      String containerName = container.getResources().getResourceName(containerId);
+      NullPointerException wrapped = new NullPointerException("Missing required view inside "
+          .concat(containerName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
